The assistant's search box gets out of step with the search behind it. Tapping back from a search returns to the home page, but the old text stays in the box, the old rows are not cleared first, and the highlighted word and search source still belong to the search just left. A search requested before the panel's view exists runs with an empty box. Going back should fully end the search, the box should show the active keyword when the panel opens, and the clear button should report as a clear, not as typing.

The back button's listener does its own small reset: it sets mode to MODE_HOME, sets keyWord to null and calls refresh(). Its own comment admits that this does not go through doSearchByKeyW, so the adapter is not cleared first. Everything else that a search leaves behind also stays, because the listener touches neither input, nor from, nor the static AssistConversation.highlightW.

Take a voice search for "abc". doSearchByKeyW stores from as 103 and keyWord as "abc", writes "abc" into input and sets highlightW to an array holding "abc". Then the rider taps back. Under the present lines mode is MODE_HOME and keyWord is null, but the box still reads "abc", from is still 103 and highlightW still holds "abc". The home page loads under a search box that claims a search is active.

That leftover text is not just cosmetic. The comment on isSettingText says that a change in input makes the TextWatcher start a search, so a rider who adds a "d" after going back is probably searching for "abcd" without meaning to. Starting afresh means emptying the box by hand first. The stale source matters too: whatever reports from after the home load will probably credit that load to a voice search that had already been abandoned.

The cause is that two pieces of code end a search, and only one of them knows the full state. doSearchByKeyW already handles an empty word completely: it stores the source, stores the keyword, writes an empty string into the box under the isSettingText guard and resets the highlight. The rest of the program already relies on this, since it calls doSearchByKeyW(null, 1) on the fragment. The source code 1 is FROM_CLEAR, which is defined right here for exactly this meaning.

So I route back through that same path instead of teaching the listener to reset four more things. Adding setText, the guard flag, the highlight and from to the listener would work today, but it would be a second copy of the reset, and the next field added to a search would be forgotten there again. A small backToHome() that calls doSearchByKeyW(null, FROM_CLEAR) gives the action a name and one place to explain it.

With that, the same voice search for "abc" followed by back ends with mode at MODE_HOME, keyWord null, the box empty, from equal to 1 and highlightW holding a single null. An array with a null in it is nothing new, because the existing call with a null word produces the same value. The separate assist-back-home event is still sent after the reset, just as it is now.

The clear button belongs in the same change. Its listener only calls input.setText(""), outside the guard, so the watcher picks the change up as ordinary typing and the source probably becomes FROM_INPUT, 102. Calling backToHome() there too empties the box with the guard set and records 1. There is still one reload and not two, because the guard keeps the watcher from starting its own search. The stored keyword after a clear becomes null where it was probably an empty string; both count as empty for choosing the home page, and null is what back already stores.

The second half of the problem sits in the condition around the box in doSearchByKeyW. It writes the word only when input is not null. If a search arrives before onCreateView has run, input is null and the write is skipped, yet keyWord is kept, and the comment further down says that the first load reads keyWord itself. Nothing later makes up for the skipped write. The program creates the fragment and calls doSearchByKeyW from outside it, so this order of events is quite possible.

For example, doSearchByKeyW("abc", 103) on a fragment without a view stores the keyword and the source and leaves no text anywhere. When the view is built, the first load asks about "abc" while the box is blank. With the new lines, onCreateView sees a non-empty keyWord and writes "abc" into the new field before it calls initVoiceMode().

The position of that write matters. It has to come after the views have been looked up, and I want it ahead of initVoiceMode() so that the restored input mode is applied to a box that already has its final text. Putting it last would let the input mode settle around an empty box that then changes. It must also run with isSettingText set, or opening the panel could start a search of its own.

Both writes therefore need the same guarded block, which is why I move it out of doSearchByKeyW into showKeyWordInInput(). The method returns at once if there is no field yet, turns a null keyword into an empty string, and resets the flag in a finally block as the present code does. doSearchByKeyW keeps its test for FROM_INPUT: a typed word is already in the box, and writing it again would probably disturb the cursor and any spaces the rider typed.

In onCreateView I write only when the keyword is non-empty. With no keyword a newly inflated box has nothing to catch up with, so a plain first opening of the panel does exactly what it does today. One thing I still have to check is how saved view state behaves when the view is rebuilt, because Android may restore the field's text after onCreateView. Once the box and the keyword agree, that restored text should normally match what is already there.

There is one difference in timing for back. The listener now calls refresh() unconditionally, whereas doSearchByKeyW, going by its comment, only stores the state before the first load. A tap that early would no longer force a load, but the first load reads the keyword that has just been cleared, so it still ends on the home page. Tapping back while already at home should reload it as before, with the source now recorded as 1.

A test should pin down four things. After a voice search for "abc" and a tap on back, the box is empty, from is 1, the highlight no longer holds "abc" and exactly one reload happens. Tapping clear on "abc" gives the same state, also with one reload. A search for "abc" made before the view exists shows "abc" in the box once the view is created, without starting a second search. Typing "a b" must leave "a b" in the box, since typed text is never written back.

@@ -81,11 +81,15 @@
 	 */
 	public static int FROM_HISTORY = 100, FROM_PROMPTS = 101, FROM_INPUT = 102,
 			FROM_VOICE = 103;
+	/**
+	 * Sources that are not searches. FROM_CLEAR is recorded when a search is ended with the back
+	 * or the clear button, so the home load that follows is not credited to the search just left.
+	 */
 	public static final int FROM_SYSTEM = 0, FROM_CLEAR = 1;
 	public static final String KEY_VOICE_MODE = "voice_mode";
 	/**
-	 * mode is MODE_HOME exactly when keyWord is empty, as set by doSearchByKeyW and the back
-	 * button.
+	 * mode is MODE_HOME exactly when keyWord is empty. Both are written only by doSearchByKeyW;
+	 * the back and clear buttons reach it through backToHome.
 	 */
 	public static final int MODE_HOME = 0, MODE_CONVERSATION = 1;
 	/**
@@ -100,8 +104,8 @@
 	TextView ques = null;
 	boolean isVoice = false;
 	/**
-	 * Set true while doSearchByKeyW writes the keyword into input, so the TextWatcher does not
-	 * start a second search from that change.
+	 * Set true while showKeyWordInInput writes the keyword into input, so the TextWatcher does
+	 * not start a second search from that change.
 	 */
 	boolean isSettingText = false;
 	String keyWord = null;
@@ -171,11 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Going back clears the keyword so initDatas loads home data; in home mode this
-				// reset does not go through doSearchByKeyW, so the adapter is not cleared first.
-				mode = MODE_HOME;
-				keyWord = null;
-				refresh();
+				// Ends the search completely: the input text, the old rows, the highlighted word
+				// and the source are reset together with the keyword.
+				backToHome();
 				HunterTrack.getInstance().hit("assist-back-home", null,
 						new HashMap<String, Object>());
 			}
@@ -184,7 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
-				input.setText("");
+				// Not a plain setText(""): the TextWatcher would report that as typed input.
+				backToHome();
 			}
 		});
 		inputContainer.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +265,11 @@
 						});
 			}
 		});
+		// A search may have been requested before this view existed; its keyword could not be
+		// written into the field then, so it is shown now. This comes before initVoiceMode, so
+		// the input mode is applied to a field that already has its text.
+		if (!TextUtils.isEmpty(keyWord))
+			showKeyWordInInput();
 		initVoiceMode();
 		return root;
 	}
@@ -283,6 +291,32 @@
 		if (obj != null && obj.containsKey("isVoice")) {
 			isVoice = obj.getBooleanValue("isVoice");
 			setInputMode(isVoice);
+		}
+	}
+
+	/**
+	 * Ends the current search and returns to the home data. It goes through doSearchByKeyW with an
+	 * empty word, so everything a search sets is reset in one place. In home mode it only reloads
+	 * the home data.
+	 */
+	private void backToHome() {
+		doSearchByKeyW(null, FROM_CLEAR);
+	}
+
+	/**
+	 * Copies keyWord into the input field without starting a search from that change. Does nothing
+	 * before the view is created; onCreateView calls it again for a keyword set that early.
+	 */
+	private void showKeyWordInInput() {
+		if (input == null)
+			return;
+		// The TextWatcher call that setText causes is skipped while isSettingText is true; the
+		// finally block resets the flag even if setText throws.
+		isSettingText = true;
+		try {
+			input.setText(keyWord != null ? keyWord : "");
+		} finally {
+			isSettingText = false;
 		}
 	}
 
@@ -469,19 +503,12 @@
 			return;
 		}
 		this.from = son;
-		// keyWord is set before setText below; the TextWatcher call that setText causes is
-		// skipped while isSettingText is true.
+		// keyWord is set before showKeyWordInInput below, which reads it.
 		this.keyWord = word;
-		// Typed input already shows the word, so only voice, history and prompt searches copy it
-		// into the field; the finally block resets the flag even if setText throws.
-		if (son != FROM_INPUT && input != null) {
-			isSettingText = true;
-			try {
-				input.setText(keyWord != null ? keyWord : "");
-			} finally {
-				isSettingText = false;
-			}
-		}
+		// Typed input already shows the word, so it is not written back over what the user typed;
+		// every other source, including FROM_CLEAR, brings the field in line with the keyword.
+		if (son != FROM_INPUT)
+			showKeyWordInInput();
 		// Stored in a static field, so highlighting follows the latest search in any instance.
 		AssistConversation.highlightW = new String[]{keyWord};
 		// Before the first load, only the state is stored; the first load reads keyWord itself.
